PerfPlanBean spells out its whole parcel layout three times: once when writing, once when CREATOR builds an instance, and once when an existing instance is refilled. The three lists are long and far apart, so a field missed in one of them still compiles and silently shifts every later value into the wrong field. Make the layout maintainable: both ways of reading should always agree with each other, and it should be easy to check by eye that what is written matches what is read. The order and encoding of the parcel, null handling and all public members must stay as they are.

The parcel layout of PerfPlanBean rests entirely on position. writeToParcel puts the base-class state down first and then 37 values of its own, from actualCompletionTime to dateType, and nothing in the parcel says which field a value belongs to. The only thing that gives a value its meaning is that the reader asks for it at the same point.

Today that agreement is kept by hand in three long lists. The write list is one, the body of readFromParcel is the second, and the Parcel constructor is the third. The two read lists are the same assignments in the same order, differing only in whether the parameter is called source or in. The header comment admits the cost, since it asks the maintainer to change all three places at once.

The compiler gives no help here. Most of the values are strings, so a missed or swapped readString is perfectly legal code. Suppose someone puts a new string right after remark in the write list and in readFromParcel, but forgets the constructor. For a record with remark "r", the new value "n", requOverTime "2" and userId "17", the constructor reads remark correctly, then puts "n" in requOverTime, "2" in userId and "17" in userName. No exception points at the mistake.

The damage also runs to the end of the record. dateType is the last value, so in that same example it receives whatever was written for workOrderBizNo. That matters beyond this class: the deduction list adapter compares dateType with "工作日" to choose what it shows, and the plan detail screen copies many of these fields straight into its view model. A slip in the reads would therefore surface as odd content on a screen, a long way from its cause.

The first thing I want is for the two read paths to stop being separate lists. They differ in one respect only, which is how the base class gets its turn: the constructor goes through super(in), and readFromParcel goes through super.readFromParcel(source). Everything after that is identical work, so it belongs in a private method, readOwnFields, that both call once the base class is done. After that the two ways of reading cannot drift apart, because there is only one description of how this class reads itself.

The tempting shortcut is to have the constructor call readFromParcel. That is wrong here. super(in) has already consumed the base-class values by then, and readFromParcel starts with super.readFromParcel, so the base class would take its share a second time out of this class's values. It would also mean calling an overridable method from a constructor. A private method that deals only with this class's fields avoids both problems.

That leaves the match between writing and reading. With a single flat read method there would still be two lists of 37 entries, and comparing them would still mean scrolling between them and counting. So I also cut the sequence into five consecutive blocks, each with a write method and its read method directly underneath: the branched and department values, the group and manager values, the job confirmation values, the perfMonth values, and the user and work order values. The longest block has nine fields, so both halves fit on one screen.

The cuts follow the existing order and nothing moves across them. That is why the first block also carries actualCompletionTime and the two confirmationJobNature fields, and why eventDate opens the group and manager block. Regrouping the fields more tidily would change the sequence in the parcel, and I see no gain that justifies it. The block names describe the bulk of each block, not every member.

The order of the blocks themselves now matters too, and it is stated twice: in writeToParcel and in readOwnFields. I accept that, because it is five short calls on each side and I keep the two close together, with only readFromParcel between them. Describing the layout once in a table of field names and walking it by reflection would remove even that, but it would give up direct typed assignments and tie the parcel to field names. That is too much machinery for a plain data holder.

Null handling must not shift. Strings go through writeString and readString, and the scores go through writeValue and readValue with Double's class loader, then a cast. Those calls are carried over as they are. The comment explaining why readValue is cast moves to the first block's read method, where the first score is read.

As a concrete case, take a record with branchedGetScore 90.0, branchedReason "late", groupScore 2.0, dateType "工作日" and every other field of this class null. At present the writer emits null for actualCompletionTime, then 90.0, then "late", and so on down to "工作日", and CREATOR gives back the same values. With the blocks, the same write calls run in the same order, and the constructor performs the same reads through readOwnFields, so the result is again 90.0, "late", 2.0 and "工作日", with nulls elsewhere.

Now replay the earlier slip. A new string after remark falls in the user and work order block. If its write is put in and its read forgotten, the gap sits in the method immediately below, where the two short lists visibly stop matching. If the read is put in as well, CREATOR and readFromParcel both pick it up together. Getting only one of the two read paths right is no longer possible for this class's fields.

Several comments have to follow. The header should speak of the two methods of a block instead of three places, the note on writeToParcel should point at readOwnFields for the block order, and the advice about appending after dateType should name the last block's read method. The remark that the superclass writes first because both read paths call it first remains true. For callers nothing changes: writeToParcel and readFromParcel keep their signatures, and the new methods are private. The base class probably has no accessible methods with the same names, but compiling will settle that.

A test should give every field a distinct value, write the bean, rewind the parcel and rebuild it through CREATOR, checking each field by name, since repeated values could hide a swap. It should do the same through readFromParcel on an instance already filled with other data, and repeat the round trip with every field null so that stale values are seen to be overwritten. Checking that no data remains in the parcel afterwards would also catch a forgotten read at the very end. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Holds one record of score, reason, overtime, job-confirmation, work-order and user fields, and
  * lets Android move it between components inside a Parcel. writeToParcel writes the base-class
  * state first and then every field here in a fixed sequence. The Parcel constructor, which CREATOR
- * calls, and readFromParcel both read the values back in exactly that sequence. A field that is
- * added, removed or reordered must be changed in all three places at once, or every later value
- * lands in the wrong field.
+ * calls, and readFromParcel both read the values back in exactly that sequence through
+ * readOwnFields. The sequence is cut into blocks, and each block has a write method with its read
+ * method directly below it. A field that is added, removed or reordered must be changed in both
+ * methods of its block at once, or every later value lands in the wrong field.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -61,14 +62,43 @@
     public String dateType;
 
     /**
-     * The write sequence below must match the read sequence in both readFromParcel and the Parcel
-     * constructor, one field for one field.
+     * The blocks must be written here in the same order in which readOwnFields reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This has to come first because both read paths call the superclass before reading any
         // field of this class.
         super.writeToParcel(dest, flags);
+        writeBranchedAndDepartment(dest);
+        writeGroupAndManager(dest);
+        writeJobConfirmation(dest);
+        writePerfMonth(dest);
+        writeUserAndWorkOrder(dest);
+    }
+
+    /**
+     * Refills an existing instance from a parcel instead of creating a new one. CREATOR does not
+     * call it, but the Parcel constructor shares readOwnFields with it.
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads every field of this class, but not the base-class values, which the caller must have
+     * consumed already.
+     */
+    private void readOwnFields(Parcel source) {
+        readBranchedAndDepartment(source);
+        readGroupAndManager(source);
+        readJobConfirmation(source);
+        readPerfMonth(source);
+        readUserAndWorkOrder(source);
+    }
+
+    private void writeBranchedAndDepartment(Parcel dest) {
         // writeString accepts null, and readString then gives back null rather than an empty
         // string.
         dest.writeString(this.actualCompletionTime);
@@ -82,45 +112,9 @@
         dest.writeValue(this.departmentGetScore);
         dest.writeString(this.departmentReason);
         dest.writeValue(this.departmentScore);
-        dest.writeString(this.eventDate);
-        dest.writeValue(this.groupGetScore);
-        dest.writeString(this.groupReason);
-        dest.writeValue(this.groupScore);
-        dest.writeValue(this.managerGetScore);
-        dest.writeString(this.managerReason);
-        dest.writeValue(this.managerScore);
-        dest.writeString(this.normalJobConfirmation);
-        dest.writeString(this.normalJobConfirmationFile);
-        dest.writeString(this.overtimeJobConfirmation);
-        dest.writeString(this.overtimeJobConfirmationFile);
-        dest.writeString(this.overtimeTimeDay);
-        dest.writeString(this.overtimeTimeMinute);
-        dest.writeString(this.perfMonthContentNew);
-        dest.writeString(this.perfMonthContentOld);
-        dest.writeString(this.perfMonthJobNature);
-        dest.writeString(this.perfMonthJobNatureName);
-        dest.writeString(this.perfMonthScore);
-        dest.writeString(this.perfMonthSonScore);
-        dest.writeString(this.remark);
-        dest.writeString(this.requOverTime);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.weekDay);
-        dest.writeString(this.workOrder);
-        dest.writeString(this.workOrderBaseId);
-        dest.writeString(this.workOrderBizNo);
-        // dateType is written last; a new field is safest appended here and at the end of both
-        // read paths.
-        dest.writeString(this.dateType);
-    }
-
-    /**
-     * Refills an existing instance from a parcel instead of creating a new one. CREATOR does not
-     * call it; it only stays correct while it reads in the same order as writeToParcel.
-     */
-    @Override
-    public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
+    }
+
+    private void readBranchedAndDepartment(Parcel source) {
         this.actualCompletionTime = source.readString();
         // readValue with Double's class loader returns a Double, or null if null was written, and
         // the cast gives it back its static type.
@@ -132,6 +126,19 @@
         this.departmentGetScore = (Double) source.readValue(Double.class.getClassLoader());
         this.departmentReason = source.readString();
         this.departmentScore = (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    private void writeGroupAndManager(Parcel dest) {
+        dest.writeString(this.eventDate);
+        dest.writeValue(this.groupGetScore);
+        dest.writeString(this.groupReason);
+        dest.writeValue(this.groupScore);
+        dest.writeValue(this.managerGetScore);
+        dest.writeString(this.managerReason);
+        dest.writeValue(this.managerScore);
+    }
+
+    private void readGroupAndManager(Parcel source) {
         this.eventDate = source.readString();
         this.groupGetScore = (Double) source.readValue(Double.class.getClassLoader());
         this.groupReason = source.readString();
@@ -139,18 +146,59 @@
         this.managerGetScore = (Double) source.readValue(Double.class.getClassLoader());
         this.managerReason = source.readString();
         this.managerScore = (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    private void writeJobConfirmation(Parcel dest) {
+        dest.writeString(this.normalJobConfirmation);
+        dest.writeString(this.normalJobConfirmationFile);
+        dest.writeString(this.overtimeJobConfirmation);
+        dest.writeString(this.overtimeJobConfirmationFile);
+        dest.writeString(this.overtimeTimeDay);
+        dest.writeString(this.overtimeTimeMinute);
+    }
+
+    private void readJobConfirmation(Parcel source) {
         this.normalJobConfirmation = source.readString();
         this.normalJobConfirmationFile = source.readString();
         this.overtimeJobConfirmation = source.readString();
         this.overtimeJobConfirmationFile = source.readString();
         this.overtimeTimeDay = source.readString();
         this.overtimeTimeMinute = source.readString();
+    }
+
+    private void writePerfMonth(Parcel dest) {
+        dest.writeString(this.perfMonthContentNew);
+        dest.writeString(this.perfMonthContentOld);
+        dest.writeString(this.perfMonthJobNature);
+        dest.writeString(this.perfMonthJobNatureName);
+        dest.writeString(this.perfMonthScore);
+        dest.writeString(this.perfMonthSonScore);
+    }
+
+    private void readPerfMonth(Parcel source) {
         this.perfMonthContentNew = source.readString();
         this.perfMonthContentOld = source.readString();
         this.perfMonthJobNature = source.readString();
         this.perfMonthJobNatureName = source.readString();
         this.perfMonthScore = source.readString();
         this.perfMonthSonScore = source.readString();
+    }
+
+    private void writeUserAndWorkOrder(Parcel dest) {
+        dest.writeString(this.remark);
+        dest.writeString(this.requOverTime);
+        dest.writeString(this.userId);
+        dest.writeString(this.userName);
+        dest.writeString(this.weekDay);
+        dest.writeString(this.workOrder);
+        dest.writeString(this.workOrderBaseId);
+        dest.writeString(this.workOrderBizNo);
+        // dateType is written last; a new field is safest appended here and at the end of
+        // readUserAndWorkOrder.
+        dest.writeString(this.dateType);
+    }
+
+    private void readUserAndWorkOrder(Parcel source) {
         this.remark = source.readString();
         this.requOverTime = source.readString();
         this.userId = source.readString();
@@ -174,43 +222,8 @@
      */
     protected PerfPlanBean(Parcel in) {
         super(in);
-        this.actualCompletionTime = in.readString();
-        this.branchedGetScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.branchedReason = in.readString();
-        this.branchedScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.confirmationJobNature = in.readString();
-        this.confirmationJobNatureName = in.readString();
-        this.departmentGetScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.departmentReason = in.readString();
-        this.departmentScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.eventDate = in.readString();
-        this.groupGetScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.groupReason = in.readString();
-        this.groupScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.managerGetScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.managerReason = in.readString();
-        this.managerScore = (Double) in.readValue(Double.class.getClassLoader());
-        this.normalJobConfirmation = in.readString();
-        this.normalJobConfirmationFile = in.readString();
-        this.overtimeJobConfirmation = in.readString();
-        this.overtimeJobConfirmationFile = in.readString();
-        this.overtimeTimeDay = in.readString();
-        this.overtimeTimeMinute = in.readString();
-        this.perfMonthContentNew = in.readString();
-        this.perfMonthContentOld = in.readString();
-        this.perfMonthJobNature = in.readString();
-        this.perfMonthJobNatureName = in.readString();
-        this.perfMonthScore = in.readString();
-        this.perfMonthSonScore = in.readString();
-        this.remark = in.readString();
-        this.requOverTime = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.weekDay = in.readString();
-        this.workOrder = in.readString();
-        this.workOrderBaseId = in.readString();
-        this.workOrderBizNo = in.readString();
-        this.dateType = in.readString();
+        // Not readFromParcel: that would read the base-class values a second time.
+        readOwnFields(in);
     }
 
     @Override
